The helpers in this utility class repeat themselves. The two numeric code generators each build a digit string in their own way. One uses a hand-written loop over SecureRandom, the other uses a formatted number. The rounded-corner routine creates the same full-size rectangle three times and reads the bitmap's width and height again after it has already stored them. The network check spells out a boolean with if/return true/return false. I want the same results with less repetition: the same codes, the same bitmaps and the same connectivity answers from simpler code.

This class is a grab bag of small helpers, and several of them carry more code than their job needs. Nothing here is broken. The cost is readability: each extra line is something a reader has to check for a hidden difference that is not there.

The clearest case is toRoundedCorners. It declares `int w, h;`, assigns both from the bitmap, and passes them to `Bitmap.createBitmap`. Then it ignores them. `new Rect(0, 0, img.getWidth(), img.getHeight())` appears three times: once as `rectBitmap`, once wrapped straight into the `RectF`, and once inline as the source rectangle of `drawBitmap`. All three describe the same area, the whole bitmap. A reader has to compare them argument by argument to confirm that the source and destination of the draw really match.

I will make `w` and `h` final locals initialised where they are declared. One `Rect bounds = new Rect(0, 0, w, h)` then feeds the `RectF` and serves as both source and destination of `drawBitmap`. Sharing one object is safe. `RectF(Rect)` copies the coordinates, and `drawBitmap` only reads its rectangles. I will add a short comment saying so, because reusing one instance for source and destination can look suspicious. The `circleImage` declaration moves into the try as a final local, since nothing outside the try reads it. Only `img = circleImage` uses it, and that line is inside. The fallback stays the same: if anything throws, the stack trace is printed and the original `img` is returned.

For a 100×80 bitmap with radius 10, the current code builds three `Rect(0, 0, 100, 80)` objects. The new code builds one. The canvas operations are the same and happen in the same order: clear with `drawARGB`, draw the opaque rounded rect, switch to `SRC_IN`, draw the bitmap. So the output pixels are identical. Callers pass radii of 10 and 360. Neither value affects the rectangle work.

isNetworkConnected ends with an `if` that returns true and otherwise returns false. That is the condition itself, so it becomes `return activeNetwork != null && activeNetwork.isAvailable();`. The return type is `Boolean`, and autoboxing turns the primitive result into the same `Boolean.TRUE`/`FALSE` the literals produced. Callers that use it directly in an `if` or assign it to a `boolean` keep working. The early return on a null `ConnectivityManager` stays, and the comment about checking only for an active, available network stays true.

The more interesting duplication is between randomDigits and createVerifyCode. Both produce a fixed-length string of ASCII decimal digits from SecureRandom, each by a different route. randomDigits fills a `char[4]` with a bitmask loop that rejects repeated digits. createVerifyCode draws one integer below 1000000 and zero-pads it with `String.format(Locale.US, "%06d", ...)`. The second route needs the locale argument only because `String.format` could otherwise localise digits. It is a detail that exists only to defend the formatting path.

I considered going the other way, with randomDigits also built on `String.format`. That does not work, because randomDigits needs distinct digits. A single uniform integer in the range 0 to 9999 has no cheap way to enforce that. The per-digit loop already exists and already handles distinctness. So the shared form is a private helper that takes a length and a flag for distinct digits and runs that loop. When the flag is false, the rejection condition is skipped and each digit is an independent `nextInt(10)`. Six independent uniform digits give every string from "000000" to "999999" with probability one in a million. That is the same distribution as `nextInt(1000000)` zero-padded. The leading-zero behaviour that the padding provided comes for free, because each position is its own character. The digits are built as `(char) (bit + '0')`, so they are ASCII whatever the default locale is. That makes the `Locale` import unnecessary, and I drop it.

Callers still get exactly what they get today. randomDigits keeps its name, its public static signature and its contract of four distinct digits that may start with 0. It is used as a request nonce, a session key seed and an upload code, and none of those uses changes. createVerifyCode keeps returning a six-character numeric string, which is what the login and registration screens store and compare. The exact sequence of calls into SecureRandom differs, but no caller can observe or depend on it, because each call creates a fresh SecureRandom.

Here is a concrete walk-through. Suppose randomDigits draws 5, 5, 8, 0, 2 in that order. Today the first 5 is accepted, the second 5 hits a set bit and is redrawn, and the result is "5802". With the helper called as length 4 with distinct set, the loop is the same and the result is "5802" again. For createVerifyCode, today `nextInt` returning 42 gives "000042". With the helper, draws of 0, 0, 0, 0, 4, 2 give "000042". Both routes reach every six-digit string, and no string is more likely than another.

The distinct mode has one edge case. If someone asked for more than ten distinct digits, the loop would never find a free one and would spin forever. The helper is private and only called in distinct mode with 4. Still, I will state the limit in its comment rather than leave it implicit, as the old comment did when it argued that "at most three of the ten digits are taken". The comments on the two public methods shrink to the properties their callers care about. randomDigits keeps the "0582" example, and createVerifyCode gets the "000042" example in place of the description of nextInt and Locale.US, which would no longer be true.

I leave roundTo2Decimals alone. It is already a single expression inside a try. Its fallback of -1, and the collision with rounding -1.0 that its comment describes, are behaviour that callers display directly in text views. Reshaping it would be a change in kind, not a simplification.

A test should pin down three things. randomDigits always returns four characters, all in '0' to '9', with no character repeated. createVerifyCode always returns six characters, all digits. Over many calls it produces some codes with a leading zero, which proves the padding behaviour survived. For toRoundedCorners, an instrumented check on a small opaque bitmap should confirm that the output has the same width and height, that a corner pixel is transparent, and that the centre pixel matches the input. Passing null should still return null. isNetworkConnected is thin enough that a mocked ConnectivityManager returning null, an unavailable network and an available network covers it.

@@ -19,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
-import java.util.Locale;
 
 /**
  * 定义常用工具方法
@@ -48,20 +47,20 @@
     // 将bitmap设置为圆角，需要传入的参数分别为bitmap img 与圆角半径
     public static Bitmap toRoundedCorners(Bitmap img, float x) {
         if (img != null) {
-            int w, h;
-            w = img.getWidth();
-            h = img.getHeight();
-            Bitmap circleImage;
+            final int w = img.getWidth();
+            final int h = img.getHeight();
             try {
                 // Draws an opaque rounded rectangle as a mask, then paints the bitmap with SRC_IN.
                 // Bitmap pixels survive only inside the mask, so the corners become transparent. x
                 // is the radius on both axes.
-                circleImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                final Bitmap circleImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(circleImage);
                 final int color = 0xff000000;
                 final Paint paint = new Paint();
-                final Rect rectBitmap = new Rect(0, 0, img.getWidth(), img.getHeight());
-                final RectF rectF = new RectF(new Rect(0, 0, img.getWidth(), img.getHeight()));
+                // One rectangle covering the whole bitmap bounds the mask and serves as both the
+                // source and the destination of the draw; RectF copies it and drawBitmap only reads it.
+                final Rect bounds = new Rect(0, 0, w, h);
+                final RectF rectF = new RectF(bounds);
                 paint.setAntiAlias(true);
                 // Clears the new bitmap to fully transparent, so the area outside the mask stays
                 // empty.
@@ -69,7 +68,7 @@
                 paint.setColor(color);
                 canvas.drawRoundRect(rectF, x, x, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), rectBitmap, paint);
+                canvas.drawBitmap(img, bounds, bounds, paint);
                 img = circleImage;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,29 +83,13 @@
             return false;
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Checks only that an active network exists and reports itself available.
-        if (activeNetwork != null && activeNetwork.isAvailable())
-            return true;
-        return false;
+        return activeNetwork != null && activeNetwork.isAvailable();
     }
 
     /** 随机 4 位数字,无重复 */
     public static String randomDigits() {
-        SecureRandom rand = new SecureRandom();
-        char[] serial = new char[4];// 序号
-        // Bitmask of digits already drawn: bit n is set once digit n is used.
-        int used = 0;
-        for (int i = 0; i < serial.length; i++) {
-            int bit = 0;
-            // Redraws until it finds an unused digit. At most three of the ten digits are taken,
-            // so a free one always remains. The four digits are distinct and may start with 0, as
-            // in "0582".
-            do {
-                bit = rand.nextInt(10);
-            } while (((used & (1 << bit)) != 0));
-            used |= (1 << bit);
-            serial[i] = (char) (bit + '0');
-        }
-        return new String(serial);
+        // The four digits are distinct and may start with 0, as in "0582".
+        return randomDigitString(4, true);
     }
 
     /**
@@ -115,10 +98,37 @@
      * @return
      */
     public static String createVerifyCode() {
-        SecureRandom random = new SecureRandom();
-        // nextInt gives 0 to 999999, which is zero-padded to six characters, so 42 becomes
-        // "000042". Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%06d", random.nextInt(1000000));
+        // Six independent digits, so every code from "000000" to "999999" is equally likely and
+        // leading zeros are kept, as in "000042".
+        return randomDigitString(6, false);
+    }
+
+    /**
+     * 用安全随机数生成指定长度的数字串
+     * 
+     * @param length
+     *            数字个数；distinct 为 true 时不得超过 10
+     * @param distinct
+     *            为 true 时各位数字互不重复
+     * @return
+     */
+    private static String randomDigitString(final int length, final boolean distinct) {
+        SecureRandom rand = new SecureRandom();
+        char[] serial = new char[length];// 序号
+        // Bitmask of digits already drawn: bit n is set once digit n is used. It is only
+        // consulted when distinct is true.
+        int used = 0;
+        for (int i = 0; i < serial.length; i++) {
+            int bit = 0;
+            // With distinct set, redraws until it finds an unused digit. A free one remains as
+            // long as fewer than ten digits are taken, hence the limit on length.
+            do {
+                bit = rand.nextInt(10);
+            } while (distinct && ((used & (1 << bit)) != 0));
+            used |= (1 << bit);
+            serial[i] = (char) (bit + '0');
+        }
+        return new String(serial);
     }
 
 }
